Search rows offer taps they cannot honour. A row bound without a user, such as a placeholder, is still clickable, so it can react to touch and present itself as a button, yet nothing opens. And a row whose view context is a themed wrapper around the activity, not the activity itself, crashes on tap, after the tap has already been counted in statistics.

A row should be clickable only while it has a user, becoming clickable again once one is bound. Taps should open the profile or chat whenever an activity lies somewhere beneath the view's context. Rows with no activity at all should keep failing loudly.

Both bind methods do the same two things today: they put the user in the view's tag and attach one of the shared listeners. Neither looks at whether the user is null. The listeners do look, through the `tag != null` check, so a tap on a row without a user is swallowed quietly. The row is still wired as though it could do something, and that is the first half of the problem.

The cause lies in how Android treats `setOnClickListener`: it makes the view clickable as a side effect. With `bindProfileClick(icon, null)` the present lines leave the tag null, the listener attached and the clickable flag true. The view can then take the pressed state, accessibility services can present it as something to activate, and the tap ends at the null check. Under the new lines the same call leaves the tag null, no listener and the clickable flag false, so the row does not invite a tap at all.

The second half is the direct cast of `v.getContext()` to `Activity`. That holds only when the view was inflated straight from the activity. If a layout applies its own theme, or an inflater is built over a themed context, the view's context is a wrapper whose base is the activity. Take a user with id 42 in a chat row with such a context: the present lines log the event ending in `.chat`, then throw a ClassCastException before anything opens. The new lines log the same event, step through the wrapper to the activity, and start the profile for 42 with the keyboard flag still true.

I treat these together because they are one promise seen from two sides: a search row is tappable exactly when the tap can lead somewhere. The bind methods decide whether a tap is offered, and the listeners decide whether it can be carried out. The public shape stays as it is, so the grid and list strategies keep calling `bindProfileClick` and `bindChatClick` with the same arguments and pick up the new behaviour without any work of their own.

For the placeholder side, the obvious alternative is to have each strategy skip the bind call when the user is null. That would be wrong for recycled rows: a holder that previously showed a real user would keep its old tag and listener, and a tap on the placeholder would open the previous person. The bind methods have to run every time and actively clear the state. A single private helper taking the view, the user and the listener keeps that rule in one place for both kinds of click.

The order inside that helper matters. `setOnClickListener(null)` also turns the clickable flag on, so clearing the flag first would have no effect. The listener goes first and `setClickable(false)` last, and I want a comment there because the sequence looks arbitrary and is easy to swap. In the other direction nothing extra is needed: when a user arrives, attaching the listener makes the view clickable again.

I keep the null check in the listeners. The base class is `DelayedViewClickListener`, and judging by its name a click is probably delivered a little after the touch. In that gap the row could be rebound to a placeholder, and the check then still prevents a null dereference. One more consequence concerns nested views: an inner view that is not clickable lets the touch pass to its parent. The grid strategy binds an item and the gradient inside it with the same user, and the list strategy does likewise with the icon and the whole row, so both levels go inert together and no tap leaks through to a live parent.

For the context side I walk the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first pass and behaves as it does now. If the chain ends without one, I throw a ClassCastException with a message instead of returning quietly. That is a programming error today and surfaces as the same exception type, and silently ignoring the tap would bring back the very dead row I am trying to get rid of. The statistics call stays ahead of the lookup, as it is now.

The comment on the profile listener says rows must be inflated from an Activity context, which stops being true, and the class comment says the user is stored without mentioning the empty case. Both need to describe the new rule. The event names, the fresh read of the experiment flag on each click and the arguments passed to `ProfileActivity` do not change.

Tests should bind a view with null and check that it is not clickable, then bind it with a user and check that it is, then with null again to cover recycling. A further case should click a row whose context is a `ContextThemeWrapper` over an activity, once for profile and once for chat, and one should use a context with no activity beneath it and expect the ClassCastException.

@@ -2,12 +2,16 @@
  * Base for the row styles of the search list. Each subclass fixes one view type and supplies the
  * column count, icon, footer layout, layout manager and row holders, while this class owns the two
  * click handlers that rows can use. bindProfileClick and bindChatClick store the user as the
- * view's tag; the shared listeners read it back, log a statistics event named from getStatsName
- * and open the profile, the chat variant with the keyboard flag set.
+ * view's tag and attach the matching listener, or leave the view unclickable when there is no user
+ * yet. The shared listeners read the tag back, log a statistics event named from getStatsName and
+ * open the profile, the chat variant with the keyboard flag set. The Activity that hosts the row
+ * is looked up through any context wrappers around it.
  */
 package drug.vokrug.activity.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +31,9 @@
 	private final int viewType;
 
 	/**
-	 * The view's context is cast to Activity, so rows must be inflated from an Activity context; a
-	 * view without a user tag does nothing.
+	 * Rows may be inflated from an Activity or from a themed wrapper around one. A view bound
+	 * without a user is not clickable, but a delayed click may still arrive after the row was
+	 * rebound to a placeholder, so the tag is checked here as well.
 	 */
 	private View.OnClickListener profileClickListener = new DelayedViewClickListener() {
 		@Override
@@ -38,7 +43,7 @@
 				Statistics.trackUserAction("search." + getStatsName() + ".profile");
 				// The experiment flag is read on each click, not at construction.
 				boolean nextUserExperiment = Config.SEARCH_NEXT_USER_EXPERIMENT.asBoolean();
-				ProfileActivity.startProfileFromView((Activity) v.getContext(), tag.getUserId(), v, nextUserExperiment);
+				ProfileActivity.startProfileFromView(findActivity(v), tag.getUserId(), v, nextUserExperiment);
 			}
 		}
 	};
@@ -49,7 +54,7 @@
 			UserInfo tag = (UserInfo) v.getTag();
 			if (tag != null) {
 				Statistics.trackUserAction("search." + getStatsName() + ".chat");
-				ProfileActivity.startProfileWithKeyboardFlag((Activity) v.getContext(), tag.getUserId(), true, v);
+				ProfileActivity.startProfileWithKeyboardFlag(findActivity(v), tag.getUserId(), true, v);
 			}
 		}
 	};
@@ -58,14 +63,44 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * A null user makes the view unclickable until it is bound to a user again.
+	 */
 	protected void bindProfileClick(View view, UserInfo user) {
-		view.setTag(user);
-		view.setOnClickListener(profileClickListener);
+		bindClick(view, user, profileClickListener);
 	}
 
+	/**
+	 * A null user makes the view unclickable until it is bound to a user again.
+	 */
 	protected void bindChatClick(View view, UserInfo user) {
+		bindClick(view, user, chatClickListener);
+	}
+
+	private static void bindClick(View view, UserInfo user, View.OnClickListener listener) {
 		view.setTag(user);
-		view.setOnClickListener(chatClickListener);
+		if (user != null) {
+			view.setOnClickListener(listener);
+		} else {
+			// setOnClickListener turns the clickable flag on even for null, so clear the flag last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Unwraps the view's context down to the Activity that hosts it. A view outside any Activity
+	 * is a programming error and fails with ClassCastException.
+	 */
+	private static Activity findActivity(View view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new ClassCastException("No Activity behind search row context " + view.getContext());
 	}
 
 	/**
